The promo-click test passes no matter what skipNextStop does. It stops and starts Home without first marking the app's process as in the background, so no ad would be started on return anyway. It also skips the pause and restart steps that the loaded-ad test uses. The test should make the same return that does show an ad, so only the skip can keep the ad away.

The loaded-ad test sets up a real return to the foreground. It builds a RunningAppProcessInfo for the app's own package and pid, and marks it IMPORTANCE_CACHED. It installs that as the only process on the shadow ActivityManager. Then it drives Home through pause, stop, restart and start. Under those conditions it expects LoadingAdActivity to be started with a duration of 1200.

The promo-click test does much less. It sets loadedUnit, calls skipNextStop, and calls only callActivityOnStop and callActivityOnStart. It never marks the process as cached. The shadow ActivityManager therefore never reports the app as in the background, and the return path that starts LoadingAdActivity probably never fires. The assertNull on getNextStartedActivity is then satisfied without skipNextStop doing anything. Take loadedUnit "YOUR_AD_UNIT_ID_2" and no call to skipNextStop. Today the promo test's lifecycle calls still give a null next activity, so the test cannot tell a working skip from a broken one. With the full background setup and the same lifecycle order, that input gives a LoadingAdActivity intent, as the loaded-ad test shows. Only the skip can turn it into null.

The two tests should go through the identical "leave and return" sequence. Copying the background block into the promo test would duplicate about ten lines and leave room for the two copies to drift apart. Instead I move the process setup and the four instrumentation calls into one private static helper that takes the MainActivity. Both tests call it. The loaded-ad test keeps its comment that Home goes to the background and comes back, and its behaviour is unchanged. The process is still marked cached before the pause, and the order stays pause, stop, restart, start. The comments on the cached process and on the lifecycle order move into the helper's Javadoc, so they stay true.

In the promo test, skipNextStop is still called before the helper, so the stop inside the helper is the one being skipped. Its comment still holds. I also sharpen the test. Besides assertNull on the next started activity, it checks that ShadowInterstitialAd.shown is still empty. In the loaded-ad test the show only happens once the cover activity starts, so with no cover started the list should probably stay empty. The noAdLoaded setup clears it before each test, so a show left over from another test cannot leak in. No check is loosened; the promo test now asserts strictly more, and under conditions where the ad would otherwise appear.

The helper gets the Instrumentation itself. Each test then no longer needs its local instrumentation variable, and both local declarations go away. Nothing outside this test class refers to these methods, so making the helper private is enough.

@@ -107,22 +107,9 @@
     public void loadedAdShowsWhenTheAppReturns() {
         MainActivity home = AppDriver.home();
         ShadowInterstitialAd.loadedUnit = "YOUR_AD_UNIT_ID_2";
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
         // Home goes to the background, then comes back.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // The only process listed is the app's own, marked cached, so it reads as being in the
-        // background.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) home.getSystemService(Activity.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
-        // Pause, stop, restart, start is the order a device uses when an activity leaves the
-        // screen and comes back.
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnStop(home);
-        instrumentation.callActivityOnRestart(home);
-        instrumentation.callActivityOnStart(home);
+        leaveAndReturn(home);
 
         Intent loading = shadowOf(home).getNextStartedActivity();
         assertEquals(LoadingAdActivity.class.getName(), loading.getComponent().getClassName());
@@ -139,11 +126,29 @@
     public void promoClickSkipsTheAdOnReturn() {
         MainActivity home = AppDriver.home();
         ShadowInterstitialAd.loadedUnit = "YOUR_AD_UNIT_ID_2";
-        // Called before the stop, so the stop and start that follow start no activity.
+        // Called before the stop, so the stop and start that follow start no activity and show no
+        // ad, even though the return is the same one that shows a loaded ad.
         AdmobController.getInstance().skipNextStop();
+        leaveAndReturn(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowInterstitialAd.shown.isEmpty());
+    }
+
+    /**
+     * Puts the app in the background and brings home back. The only process listed is the app's
+     * own, marked cached, so it reads as being in the background. Pause, stop, restart, start is
+     * the order a device uses when an activity leaves the screen and comes back.
+     */
+    private static void leaveAndReturn(MainActivity home) {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) home.getSystemService(Activity.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
         instrumentation.callActivityOnStop(home);
+        instrumentation.callActivityOnRestart(home);
         instrumentation.callActivityOnStart(home);
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
